A contact that was received earlier, whether shared by another user or pulled as a list member, is frozen at its first copy. When the same contact comes again with a newer version, the stored contact and its telephones, emails and other rows stay as they were, and rows added on the sender's side never arrive. Receiving a contact again should refresh the stored copy and its rows when the server's version is newer. Rows the user has changed locally and not yet pushed must be left untouched.

Today processReceivedShareResponse takes the contact's source id from the first entry of its create array and looks for a stored contact with that source id. If one is found, it builds the contact's uri from the stored Contact.UID, closes the cursor and goes straight to trackReceivedContact. The payload's attributes are never read on that path. Only a contact seen for the first time reaches getReceivedValues, the insert and the loop over CONTACT_ROW_MODELS that stores the rows. processContactSubscriptionResponse forwards to the same method, so list members behave the same way. The result is that a second delivery of a contact leaves the stored contact and its rows unchanged. That explains the stale copies.

The received attributes carry a version. prepareRequest sends every column except the id column and _id, and getReceivedValues keeps version because it is not in DEVICE_COLUMNS. adaptForInsertion then raises a missing version to the default. So after getReceivedValues the values always hold a non-null version, and I can compare it with the stored contact's version. I widen the existing lookup so it also returns SyncableAbstractModel.VERSION and SyncableAbstractModel.DIRTY next to Contact.UID. The contact is refreshed only when the received version is strictly greater and the stored contact is not dirty. A dirty contact has local edits waiting for a push, and overwriting it would silently discard them.

I considered computing the received values once, before the existence check. That would make a second delivery without an attributes entry for the contact throw JSONException, where today it simply returns the uri. To keep that case as it is, the existing-contact branch first reads attributes with optJSONObject and checks that it has the source id key. It only builds the values when both are there. Otherwise it falls through to the unchanged return.

The update goes through provider.update on Contact.CONTENT_URI with Contact.UID + "=?". That is the same selection form processResponse uses with idColumn. The values come from getReceivedValues, so they are clean, not deleted, complete, under the server's source id, and stamped with the time of arrival. They do not contain is_shared or the shared_by_* columns, because those are added only on the insert path. So the sender fields recorded at first receipt stay as they are.

For the rows, I move the loop over CONTACT_ROW_MODELS into one private helper that both paths call with the contact's local id. For each received id it queries the row table for a row with that source id and that resourceid. If none exists, the row is inserted as before. If one exists and is clean, it is updated with the received values. If it is dirty, it is skipped. On the insert path the new contact can have no rows yet, so every lookup comes back empty and the outcome matches today's inserts. The only cost is one extra query per row. Matching on resourceid as well as source id keeps the lookup inside this contact.

Take an example. Contact 42 is stored locally with version 2 and dirty 0. It has email source id 88, and it arrives again with version 3, a changed email 88 and a new telephone 90. Today nothing is written and the uri of the stored contact comes back. With the change, the contact row takes version 3 and the new values, email 88 is updated in place, and telephone 90 is inserted with resourceid set to the local contact id. If the stored contact had dirty 1, or the delivery still said version 2, both the old and the new code leave everything alone. In every case trackReceivedContact still runs with the same uri, so share logging for item_type contact_contact does not change.

Some edge cases remain. A row that the sender deleted is not in the create array, so the stored copy stays; removing rows is a separate decision I leave out. Photo rows keep their local file link and enqueue id, because getReceivedValues strips those. A photo whose server url changes is therefore updated, but syncImages will probably not download it again, since it only selects rows with no link and no enqueue id. Tags in the payload are still ignored. A refresh whose row lacks its attributes throws JSONException, just as the insert path already does for a new contact.

A stored version that reads null comes back as 0 from getLong. Any received version, which is at least 1 after adaptForInsertion, then counts as newer, which is a reasonable recovery. getAsInteger on the received values reads the long that getReceivedValues put there, and ContentValues converts it through Number.

The comments have to follow. The method's javadoc says a contact with its source id is left as it is. The inline comment in front of the lookup says the rows are left alone. The class javadoc describes received contacts only as creates. All three now mention the refresh.

A test should pin down four things. A stored clean contact with a lower version takes the received values and gains new rows. A dirty contact, or one with an equal version, is untouched. A dirty row under a refreshed contact keeps its local values. A first delivery still inserts exactly the rows it did before.

@@ -82,6 +82,8 @@
  * whole answer with "max_revision". A contact the server hands on (a share, a list's member) is
  * one object holding a model item per table: "contact_contact" creates the contact under its
  * source id, the others its rows, with the sender's "sender_id", "sender_type" and "sender_name".
+ * Received again with a higher version, it refreshes the stored contact and its rows, except
+ * those with local changes waiting for a push.
  */
 public class SyncUtils {
 
@@ -474,8 +476,9 @@
 
     /**
      * Stores a contact that another user shared, with its rows, as a received contact
-     * (is_shared, shared_by_* of its sender), unless a contact with its source id is here
-     * already. Returns the contact's uri.
+     * (is_shared, shared_by_* of its sender). A contact with its source id that is here already
+     * is refreshed with its rows when the received version is higher and it has no local
+     * changes. Returns the contact's uri.
      */
     public static Uri processReceivedShareResponse(Context context, ContentProviderClient provider, JSONObject resource,
                                                    Bundle extras) throws RemoteException, JSONException {
@@ -483,13 +486,31 @@
         // The first id in the contact item's create array is the contact's source id and also its
         // key under attributes; an empty array throws JSONException.
         long sourceId = contactItem.getJSONArray(SyncChangeSetModelItem.CREATE).getLong(0);
-        Cursor cursor = provider.query(Contact.CONTENT_URI, new String[]{Contact.UID}, Contact.SOURCE_ID + "=?",
-                new String[]{String.valueOf(sourceId)}, null);
-        // A contact already stored under this source id is not inserted again and its rows are
-        // left alone. It is only logged as received when item_type asks for it.
+        Cursor cursor = provider.query(Contact.CONTENT_URI, new String[]{Contact.UID, SyncableAbstractModel.VERSION,
+                SyncableAbstractModel.DIRTY}, Contact.SOURCE_ID + "=?", new String[]{String.valueOf(sourceId)}, null);
+        // A contact already stored under this source id is not inserted again. When the server
+        // sends a higher version than the stored one and the contact has no local changes waiting
+        // for a push, its values and rows are refreshed; otherwise it is left alone. It is only
+        // logged as received when item_type asks for it.
         if (CursorUtils.hasValue(cursor)) {
-            Uri contactUri = ContentUris.withAppendedId(Contact.CONTENT_URI, cursor.getLong(0));
+            long localId = cursor.getLong(0);
+            long localVersion = cursor.getLong(1);
+            boolean localDirty = cursor.getInt(2) != 0;
             CursorUtils.close(cursor);
+            // Without attributes for the contact there is nothing to compare, and the stored
+            // contact is returned as it is.
+            JSONObject attributes = contactItem.optJSONObject(SyncChangeSetModelItem.ATTRIBUTES);
+            if (!localDirty && attributes != null && attributes.has(String.valueOf(sourceId))) {
+                ContentValues received = getReceivedValues(contactItem, sourceId);
+                if (received.getAsInteger(SyncableAbstractModel.VERSION) > localVersion) {
+                    // is_shared and the shared_by_* columns are not in the received values, so
+                    // they keep what was stored when the contact first arrived.
+                    provider.update(Contact.CONTENT_URI, received, Contact.UID + "=?",
+                            new String[]{String.valueOf(localId)});
+                    storeReceivedRows(provider, resource, localId);
+                }
+            }
+            Uri contactUri = ContentUris.withAppendedId(Contact.CONTENT_URI, localId);
             return trackReceivedContact(provider, contactUri, resource, extras);
         }
         CursorUtils.close(cursor);
@@ -504,6 +525,17 @@
         // The returned uri ends in the new contact's local id, which every row below takes as its
         // resourceid.
         Uri contactUri = provider.insert(Contact.CONTENT_URI, cv);
+        storeReceivedRows(provider, resource, ContentUris.parseId(contactUri));
+        return trackReceivedContact(provider, contactUri, resource, extras);
+    }
+
+    /**
+     * Stores the received rows of the contact with this local id. A row whose source id is
+     * already stored for the contact is refreshed in place unless it has local changes waiting
+     * for a push; any other row is inserted.
+     */
+    private static void storeReceivedRows(ContentProviderClient provider, JSONObject resource, long contactId)
+            throws RemoteException, JSONException {
         for (String model : CONTACT_ROW_MODELS) {
             // Only the row tables in CONTACT_ROW_MODELS are read: a table missing from the
             // resource adds no rows, and tags in the resource are not stored.
@@ -513,11 +545,23 @@
                 // resourceid was stripped with the other device columns because the sender's value
                 // points at a contact on the sender's device; here it is set to this device's
                 // contact.
-                row.put("resourceid", ContentUris.parseId(contactUri));
-                provider.insert(MODEL_URIS.get(model), row);
+                row.put("resourceid", contactId);
+                String selection = SyncableAbstractModel.SOURCE_ID + "=? AND resourceid=?";
+                String[] args = new String[]{String.valueOf(ids.getLong(i)), String.valueOf(contactId)};
+                Cursor existing = provider.query(MODEL_URIS.get(model), new String[]{SyncableAbstractModel.DIRTY},
+                        selection, args, null);
+                boolean stored = CursorUtils.hasValue(existing);
+                boolean dirty = stored && existing.getInt(0) != 0;
+                CursorUtils.close(existing);
+                // A row not yet stored is inserted; a stored clean row takes the received values,
+                // and a dirty one keeps its local changes.
+                if (!stored) {
+                    provider.insert(MODEL_URIS.get(model), row);
+                } else if (!dirty) {
+                    provider.update(MODEL_URIS.get(model), row, selection, args);
+                }
             }
         }
-        return trackReceivedContact(provider, contactUri, resource, extras);
     }
 
     /**
